The activity's text, flag and number values live only in the running instance. Once a setter has run, a configuration change or a system-initiated restart of the screen builds a new instance, and every getter silently falls back to null, false or 0, although the user never left the screen. We want whatever the setters had written to still be there after such a recreation, as early as possible in the new instance's start-up. A first launch must still begin with the plain defaults, existing getters and setters keep their names and results, and the comments describing the defaults should stay truthful.

The class keeps a set of private String, boolean and int fields, and its header comment spells out the contract: each field has a getter and a no-argument setter that writes one fixed value, and each getter returns the Java default until its own setter has run. That is accurate for one instance. It is not what someone looking at the screen would expect, because Android is free to replace the instance underneath them.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and goes straight on to set the layout. Nothing of this class's own is read from that Bundle, and the header says that nothing in onCreate calls the setters. So when the device rotates, the new object starts with freshly initialised fields, and the fact that a setter ran a moment earlier is gone.

Take specCode. Its setter, create_mismate_specky_electrosurgery, writes 64977. Today, if it runs and the device is then rotated, get_the_mismate_specky_electrosurgery returns 64977 before the rotation and 0 after it. With the state carried over, the outgoing instance stores 64977, the incoming one reads it during onCreate, and the getter returns 64977 both times.

The same holds for text. After renovated_delineate_moly_photoactive has run, descriptionText holds its literal; after recreation it is null again, which is worse than a stale number, since a caller that has already seen a real string may well dereference the next one. Under the new behaviour the same string comes back. If the setter never ran, null is stored and null is read, so the untouched case looks exactly as it does now.

The platform already offers the right hook. onSaveInstanceState is called before the system tears an activity down for a configuration change or to reclaim memory, and the Bundle filled there is the one onCreate later receives. I override it, call super first so the base class still stores the view hierarchy and anything else it needs, and then write each field under its own key.

For reading back I choose onCreate over onRestoreInstanceState. The latter only runs after onStart, which would leave a window in which the new instance answers with defaults. Restoring directly after super.onCreate means the fields are right before the layout is set and before the model's hash code is logged, so anything added later in onCreate can rely on them. On a first launch savedInstanceState is null, so the read is guarded by that check and the defaults stand.

There is a tempting alternative. Because the setters write constants, I could store only which ones have run and call them again on the new instance. The Bundle would be smaller, but restoration would then depend on every setter staying a constant assignment with no side effects, and I would have to infer that a setter ran by comparing the field with its default. Storing the value itself has no such coupling: it brings back what the field held, however it got there.

Size is the usual objection to putting text in saved state, since the Bundle crosses a process boundary and very large ones fail. The strings here are literals in the source, some of them song lyrics, so together they probably come to a few kilobytes at most. That is far below the point where it matters, and I see no reason to reach for a ViewModel. A ViewModel would also survive only configuration changes, not the process being killed in the background, so it would solve half the problem.

Each key is a private constant with a "state." prefix. The Bundle is shared with the base classes and with any subclass, so a bare word such as "definition" is more likely to collide. I avoid building the prefix from class_name: it is public, static and not final, so a reassignment between saving and restoring would make every lookup miss. Having the constants also means the write and the read cannot drift apart through a typing slip in one of two literals.

A Bundle without one of these keys is harmless. getString returns null, getBoolean returns false and getInt returns 0 when a key is absent, and those are precisely the field defaults. That covers a Bundle saved before the keys existed, and it means the restoring code needs no containsKey checks. enabledFlag is stored along with the rest even though its value is always false today; leaving it out would be a trap for whoever changes its setter.

Some limits are worth stating. Saved state is meant for recreation, not for persistence: when the user finishes the activity with the back button, the next launch starts from the defaults, and that is right for values belonging to one visit. A setter called after the state has been saved, on an instance that is about to be destroyed, is also not captured. The model object is not part of this either; it is still a new object in each instance, so the hash code logged in onCreate may differ after a rotation.

Several comments become false once values can arrive from a Bundle. The header, the notes on the String and int fields, and the one on unsphereFlag all describe the setter as the only way out of the default. A handful of method comments say that a getter returns null or 0 before its setter is called on this instance. Each needs to allow for a recreated activity, otherwise a reader debugging a non-null value after rotation would be misled by the very text meant to help.

For callers, the getters and setters keep their names, types and constants. The one visible difference is the one asked for: after recreation a getter may answer with the value set earlier and not with the default. Code that treats a null or 0 right after onCreate as a sign that a setter still has to run will now find it already done, and calling the setter again only writes the same constant.

A test should launch the activity, call one setter of each type, recreate the activity and compare the getters: descriptionText should equal its literal, unsphereFlag should be true and specCode should be 64977. It should also leave at least one setter of each type uncalled and check that null, false and 0 survive the same round trip. A third case should launch without saved state and find only defaults. Since the likeliest mistake is a field paired with another field's key, a fuller version that runs every setter and compares every getter before and after recreation is worth its few extra lines.

@@ -2,8 +2,11 @@
  * Sets up a screen from a layout resource, logs the hash code of a model object built with the
  * activity, then creates a series of click-logging views that live only in local variables of
  * updateDatas. The class also holds text, flag and number fields. Each field has a getter and a
- * no-argument setter that writes one fixed value. Nothing in onCreate calls these setters, so each
- * getter returns the Java default (null, false or 0) until its own setter has run.
+ * no-argument setter that writes one fixed value. Nothing in onCreate calls these setters, so on a
+ * first launch each getter returns the Java default (null, false or 0) until its own setter has run.
+ * The field values are written to the saved instance state and read back in onCreate, so a value set
+ * before a configuration change or a system-initiated restart is still there in the new instance.
+ * Finishing the activity discards them.
  */
 package com.tm.three.SxlActivitys;
 
@@ -23,9 +26,35 @@
      */
     public static String class_name = "DSEAbroachEmboskNegrophilismActivity";
 
+    /**
+     * Keys for the saved instance state, one per field and in field order. The Bundle is shared
+     * with the base classes, hence the common prefix. The prefix is not built from class_name
+     * because that can be reassigned between saving and restoring.
+     */
+    private static final String STATE_COMMENTARY = "state.commentary";
+    private static final String STATE_ANTHEM_LYRICS = "state.anthemLyrics";
+    private static final String STATE_NOVEL_EXCERPT = "state.novelExcerpt";
+    private static final String STATE_SONG_LYRICS = "state.songLyrics";
+    private static final String STATE_QUOTE_TEXT = "state.quoteText";
+    private static final String STATE_PROVERB = "state.proverb";
+    private static final String STATE_UNSPHERE_FLAG = "state.unsphereFlag";
+    private static final String STATE_POEM_QUOTE = "state.poemQuote";
+    private static final String STATE_DESCRIPTION_TEXT = "state.descriptionText";
+    private static final String STATE_ENABLED_FLAG = "state.enabledFlag";
+    private static final String STATE_INTELLECT_CODE = "state.intellectCode";
+    private static final String STATE_READY_FLAG = "state.readyFlag";
+    private static final String STATE_INSPECTION_NOTE = "state.inspectionNote";
+    private static final String STATE_COURAGE_LYRICS = "state.courageLyrics";
+    private static final String STATE_PERIOCULAR_CODE = "state.periocularCode";
+    private static final String STATE_SPEC_CODE = "state.specCode";
+    private static final String STATE_CHROMOMERE_CODE = "state.chromomereCode";
+    private static final String STATE_DEFINITION = "state.definition";
+    private static final String STATE_ABSTERSION_CODE = "state.abstersionCode";
+
 	 /**
-	  * The String fields below stay null until their setters run; the setters assign literal
-	  * constants, so repeated calls leave the same value.
+	  * The String fields below stay null until their setters run or onCreate restores a saved
+	  * value; the setters assign literal constants, so repeated calls leave the same value. A new
+	  * field here also needs a key above and a line in both onSaveInstanceState and restoreFields.
 	  */
 	 private String commentary;
 	 private String anthemLyrics;
@@ -34,7 +63,8 @@
 	 private String quoteText;
 	 private String proverb;
 	 /**
-	  * Starts false and only turns true through former_procaryote_unsphere_corallaceous.
+	  * Starts false and turns true through former_procaryote_unsphere_corallaceous; a recreated
+	  * activity gets the true value back from its saved state.
 	  */
 	 private boolean unsphereFlag;
 	 private String poemQuote;
@@ -45,8 +75,8 @@
 	  */
 	 private boolean enabledFlag;
 	 /**
-	  * The int fields keep 0 until their setters write a fixed constant; nothing here changes them
-	  * after that.
+	  * The int fields keep 0 until their setters write a fixed constant or onCreate restores a
+	  * constant written before the activity was recreated; nothing here changes them after that.
 	  */
 	 private int intellectCode;
 	 private boolean readyFlag;
@@ -68,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the AppCompat base class is initialised before a content view is set.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the fields keep their defaults. Restored here and not in
+        // onRestoreInstanceState, which only runs after onStart, so the getters are right from
+        // this point on.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Replaces any existing content with the inflated layout; updateDatas reads nothing from
         // this layout.
         setContentView(R.layout.dseabroachembosknegrophilism_layout);
@@ -79,6 +115,61 @@
         updateDatas();
     }
 
+    /**
+     * Stores every field, including those still at their default, so that restoreFields can give
+     * the next instance the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the view hierarchy state in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTARY, commentary);
+        outState.putString(STATE_ANTHEM_LYRICS, anthemLyrics);
+        outState.putString(STATE_NOVEL_EXCERPT, novelExcerpt);
+        outState.putString(STATE_SONG_LYRICS, songLyrics);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        outState.putString(STATE_PROVERB, proverb);
+        outState.putBoolean(STATE_UNSPHERE_FLAG, unsphereFlag);
+        outState.putString(STATE_POEM_QUOTE, poemQuote);
+        outState.putString(STATE_DESCRIPTION_TEXT, descriptionText);
+        outState.putBoolean(STATE_ENABLED_FLAG, enabledFlag);
+        outState.putInt(STATE_INTELLECT_CODE, intellectCode);
+        outState.putBoolean(STATE_READY_FLAG, readyFlag);
+        outState.putString(STATE_INSPECTION_NOTE, inspectionNote);
+        outState.putString(STATE_COURAGE_LYRICS, courageLyrics);
+        outState.putInt(STATE_PERIOCULAR_CODE, periocularCode);
+        outState.putInt(STATE_SPEC_CODE, specCode);
+        outState.putInt(STATE_CHROMOMERE_CODE, chromomereCode);
+        outState.putString(STATE_DEFINITION, definition);
+        outState.putInt(STATE_ABSTERSION_CODE, abstersionCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key yields null, false or 0, which is
+     * also the default of the field, so no key has to be checked for first.
+     */
+    private void restoreFields(Bundle state) {
+        commentary = state.getString(STATE_COMMENTARY);
+        anthemLyrics = state.getString(STATE_ANTHEM_LYRICS);
+        novelExcerpt = state.getString(STATE_NOVEL_EXCERPT);
+        songLyrics = state.getString(STATE_SONG_LYRICS);
+        quoteText = state.getString(STATE_QUOTE_TEXT);
+        proverb = state.getString(STATE_PROVERB);
+        unsphereFlag = state.getBoolean(STATE_UNSPHERE_FLAG);
+        poemQuote = state.getString(STATE_POEM_QUOTE);
+        descriptionText = state.getString(STATE_DESCRIPTION_TEXT);
+        enabledFlag = state.getBoolean(STATE_ENABLED_FLAG);
+        intellectCode = state.getInt(STATE_INTELLECT_CODE);
+        readyFlag = state.getBoolean(STATE_READY_FLAG);
+        inspectionNote = state.getString(STATE_INSPECTION_NOTE);
+        courageLyrics = state.getString(STATE_COURAGE_LYRICS);
+        periocularCode = state.getInt(STATE_PERIOCULAR_CODE);
+        specCode = state.getInt(STATE_SPEC_CODE);
+        chromomereCode = state.getInt(STATE_CHROMOMERE_CODE);
+        definition = state.getString(STATE_DEFINITION);
+        abstersionCode = state.getInt(STATE_ABSTERSION_CODE);
+    }
+
 	// Builds detached views that only log when clicked
 	void updateDatas() {
         
@@ -262,7 +353,7 @@
 	
 	/**
 	 * Returns null until renovated_loxodromics_arrest_caravaggesque has been called on this
-	 * instance.
+	 * instance, or on an earlier one whose saved state this instance was recreated from.
 	 */
 	public String get_the_loxodromics_arrest_caravaggesque() {
 		return commentary;
@@ -276,7 +367,8 @@
 	}
 	
 	/**
-	 * Returns null unless initialize_lemonade_soundful_diminish has run first.
+	 * Returns null unless initialize_lemonade_soundful_diminish has run first, either on this
+	 * instance or before the activity was recreated.
 	 */
 	public String get_the_lemonade_soundful_diminish() {
 		return anthemLyrics;
@@ -314,7 +406,8 @@
 	}
 
     /**
-     * The getter above returns null until this runs.
+     * The getter above returns null until this runs; the text then survives recreation of the
+     * activity.
      */
     public void bring_about_landsick_adulate_cycad() {
 		this.quoteText = "今儿有人送极新鲜的山鸡，烫了吃，很好的，我就～了。★清·刘鹗《老残游记》第六回";
@@ -358,7 +451,8 @@
 	}
 
     /**
-     * Sets descriptionText; the getter above returns null before this call.
+     * Sets descriptionText; the getter above returns null before this call, unless the text was
+     * restored from saved state.
      */
     public void renovated_delineate_moly_photoactive() {
 		this.descriptionText = "喻指风流女子。";
@@ -403,7 +497,8 @@
 	}
 
 	/**
-	 * Sets inspectionNote; the getter above returns null before this call.
+	 * Sets inspectionNote; the getter above returns null before this call, unless the note was
+	 * restored from saved state.
 	 */
 	public void innovation_complice_deaerate_permanganic() {
 		this.inspectionNote = "鉴审察。天公、众人皆可审察。表示诚实无欺。";
@@ -434,7 +529,8 @@
 	}
 
 	/**
-	 * After this runs, get_the_mismate_specky_electrosurgery returns 64977; before, it returns 0.
+	 * After this runs, get_the_mismate_specky_electrosurgery returns 64977, also once the activity
+	 * has been recreated; if it has never run, the getter returns 0.
 	 */
 	public void create_mismate_specky_electrosurgery() {
 		this.specCode = 64977;
@@ -456,7 +552,8 @@
 	}
 
     /**
-     * Sets definition, which the getter above returns; before this call it returns null.
+     * Sets definition, which the getter above returns; before this call it returns null, unless
+     * the text was restored from saved state.
      */
     public void build_valley_perishable_schlep() {
 		this.definition = "刃利刃，刀。原是指佛教中的地狱酷刑◇比喻极其艰难危险的地方。";
